Code groups are documented as owning their entries exclusively: an entry may not belong to several groups. The class offers no way to keep that true when entries change hands. Moving an entry means adding it to one group and removing it from the other. Done in that order, the removal unlinks the entry from its new group. Done in either order, a mistake leaves it listed twice. There is also no bulk add, remove or clear, and no membership test. The live list returned for reading can be altered, which skips all bookkeeping. Grouping in the GUI should be able to move, merge and empty groups safely.

The class keeps a private `codeEntryList` and changes it in only two places. `addCodeEntry` appends the entry, links it with `entry.setCodeGroup(this)`, sets `modified` and notifies listeners. `removeCodeEntry` removes the first occurrence, calls `entry.setCodeGroup(null)`, sets `modified` and notifies. It does this even when the entry was never in the group. The class comment says a code entry cannot belong to several groups. Nothing in these methods enforces that, and nothing helps a caller keep to it.

Take two groups, A holding [e1, e2] and B empty, and try to move e1 to B. If I call `B.addCodeEntry(e1)` first, B lists [e1] and e1 is linked to B, but A still lists [e1, e2]. The entry now belongs to two groups. If I then call `A.removeCodeEntry(e1)`, A becomes [e2] but e1 is linked to null, even though B lists it. Doing it the other way round works, but only if the caller knows the trap. Nothing points them to it. A duplicate makes things worse. If A held [e1, e1], which `addCodeEntry` allows, one `removeCodeEntry` leaves e1 listed once in A.

The second gap is `getCodeEntryList`. It hands out the internal list itself. The comment there already warns that removing through it skips `setCodeGroup`, the modified flag and the listeners. A warning in a comment is a weak guard. A table model that removes through it would leave FilteredCodeEntryList and the group out of step without any error.

What I want is a small set of membership operations on the group, each built on `addCodeEntry` and `removeCodeEntry`. Then the link, the `modified` flag and the notifications stay right by construction. The operations are: a membership test, bulk add, bulk remove, clear, moving one entry, moving a collection of entries, and moving everything to another group. The last one is how two groups are merged. Together with a read-only view from `getCodeEntryList`, every change to the list passes through the same two methods.

I keep the Listener interface as it is. FilteredCodeEntryList and CodeGroupTableModel implement it, and a new callback would break both. A move is therefore reported as what it is in terms of the existing events. The source group's listeners get `onCodeEntryRemoved` and the target's listeners get `onCodeEntryAdded`. The removal comes first, so no listener ever sees the entry in two groups at once. I will say this in the javadoc on the interface.

The move needs a clear rule for odd cases. If the target is null, I throw IllegalArgumentException, as `setName` does for a null name. Moving to the group itself is no move and returns false. An entry that is not in this group also returns false and is left alone. This differs on purpose from `removeCodeEntry`, which unlinks non-members. A move must not disturb an entry that lives elsewhere. Otherwise every occurrence leaves the source. I loop on `removeCodeEntry` while the list still contains the entry. That gives one removal event per occurrence, which matches the one addition event each occurrence produced. If the target already lists the entry, which is only possible if the rule was broken earlier, I do not add a second copy. I only restore the link with `entry.setCodeGroup(target)`. Otherwise `target.addCodeEntry(entry)` does the linking, flagging and notifying.

Bulk remove follows the same idea. It removes only entries the group actually contains and returns how many removals took place. A stray entry in the argument therefore does not get unlinked from whatever group really holds it. Clear is bulk remove over the group's own list. With [e1, e1] the snapshot holds e1 twice. Each pass finds and removes one occurrence, so the group ends empty after two events and a count of 2. `removeCodeEntry` itself keeps its present behaviour. The new methods rely on it as it is, and changing it is not needed here.

Every bulk method first copies its argument into a new ArrayList. That matters because the natural argument is another group's `getCodeEntryList()`, or this group's own. Iterating a list while `addCodeEntry` or `removeCodeEntry` changes it would throw ConcurrentModificationException. The copy also fixes the order: entries are handled in the order the collection gave them. The bulk add keeps `addCodeEntry`'s tolerance of duplicates, so adding a list twice lists everything twice, as repeated single adds would today.

Moving all entries is moving the group's own list, and the copy makes that safe. The count it returns is the number of calls that moved something. With A = [e1, e1, e2], the snapshot is [e1, e1, e2]. The first e1 removes both occurrences and counts 1. The second e1 is no longer in A and returns false. e2 counts 1. The result is 2, with B listing [e1, e2] and A empty. That count of distinct entries moved is what I want to report. Removal counts would be 3, which overstates how many entries changed group.

For `getCodeEntryList` I return `Collections.unmodifiableList(codeEntryList)`. The declared type `List<? extends CodeEntry>` stays, so every caller still compiles. The known callers, FilteredCodeEntryList and the group's own serialisation, only iterate, and iteration behaves as before. The view is live, so later changes show through. Iterating it while the group changes still fails as it does today. Any code that sorts or removes through the list would now get UnsupportedOperationException. By the existing comment such code is already misusing the list, and I believe none exists, but that is worth checking before release. The comment and javadoc there must change, since the warning they give becomes false.

`isModified`, `setModified` and serialisation need nothing new. All the new paths set `modified` through `addCodeEntry` and `removeCodeEntry`, so after a move both groups report modified. The stored XML and text formats are untouched. `readCodeGroup` and `loadFromElement` keep adding one entry at a time, which is fine because no listener is attached to a group while it is being built.

Two imports are needed: `java.util.Collection` for the bulk parameters and `java.util.Collections` for the read-only view. The class comment gains a sentence pointing to the move operations as the way to change an entry's group. The `removeCodeEntry` comment stays true as written.

Tests should pin down the following. A move between two groups leaves the source without the entry, lists it once in the target and links it to the target. The move fires exactly one removal on the source and one addition on the target, in that order. Moving an entry the source does not hold returns false and leaves its link alone. Moving to the same group returns false and changes nothing. A null target throws. Moving a duplicated entry clears every occurrence. Moving all entries to another group empties the source and reports the distinct count. Passing a group's own list to the bulk methods does not throw. Clear empties the group and returns the number of removals. An attempt to remove through `getCodeEntryList()` throws UnsupportedOperationException, while iteration still works.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,6 +19,9 @@
  * The group stores a list of code entries and a name.
  * Code groups manage the association among the contained code entries.
  * That is, a code entry cannot belong to several code groups.
+ * Entries change group through <tt>moveCodeEntry()</tt> and related methods,
+ * which take the entry out of its current group before it is added to the new one.
+ * The entry list handed out by a group is read-only; membership changes go through the group.
  * CodeGroup instances are managed by <tt>CodeCollection</tt> instances.
  *
  * @see dk.brics.java5.codeanalysis.CodeEntry
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Adds every code entry of the collection to this code group, in iteration order.
+     * Each entry is added as by <tt>addCodeEntry()</tt>, so listeners are notified once per entry.
+     * The collection is copied first, which makes it safe to pass the entry list of this
+     * or another group.
+     * @param entries code entries that are added to this group.
+     * @see #addCodeEntry(CodeEntry)
+     **/
+    public void addCodeEntries(Collection<? extends CodeEntry> entries) {
+    	for(CodeEntry entry : new ArrayList<CodeEntry>(entries)) {
+    		addCodeEntry(entry);
+    	}
+    }
+
+    /**
      * Removes a code entry from this code group.
 	 * Notifies listeners that the code entry has been removed through
 	 * the <tt>onCodeEntryRemoved()</tt> method.
@@ -152,6 +171,101 @@
     	modified = true;
     	notifyCodeEntryRemoved(entry);
     }
+
+    /**
+     * Removes the code entries of the collection that belong to this code group.
+     * Each removal is done as by <tt>removeCodeEntry()</tt>, one occurrence per element of the
+     * collection. Entries not in this group are skipped and keep their current group link.
+     * The collection is copied first, which makes it safe to pass the entry list of this group.
+     * @param entries code entries to be removed from this group.
+     * @return number of removals made.
+     * @see #removeCodeEntry(CodeEntry)
+     **/
+    public int removeCodeEntries(Collection<? extends CodeEntry> entries) {
+    	int removed = 0;
+    	for(CodeEntry entry : new ArrayList<CodeEntry>(entries)) {
+    		if (codeEntryList.contains(entry)) {
+    			removeCodeEntry(entry);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Removes all code entries from this code group.
+     * Listeners are notified once for every removed occurrence.
+     * @return number of removals made.
+     * @see #removeCodeEntries(Collection)
+     **/
+    public int clearCodeEntries() {
+    	return removeCodeEntries(codeEntryList);
+    }
+
+    /**
+     * Moves a code entry from this code group to another code group.
+     * Every occurrence of the entry is removed from this group first, so listeners of this
+     * group see the removals before listeners of the target see the addition. If the target
+     * already lists the entry it is not added again, only linked to the target.
+     * @param entry code entry to be moved.
+     * @param target code group that receives the entry.
+     * @return <tt>true</tt> iff the entry was in this group and the target is another group.
+     * @throws IllegalArgumentException if the target is null.
+     **/
+    public boolean moveCodeEntry(CodeEntry entry, CodeGroup target) {
+    	if (target == null) {
+    		throw new IllegalArgumentException("Target group must be non-null");
+    	}
+    	if (target == this || !codeEntryList.contains(entry)) {
+    		return false;
+    	}
+    	// Every occurrence leaves this group, so the entry is not left listed here as well.
+    	while (codeEntryList.contains(entry)) {
+    		removeCodeEntry(entry);
+    	}
+    	if (target.containsCodeEntry(entry)) {
+    		// Already listed in the target, only the link is restored.
+    		entry.setCodeGroup(target);
+    	} else {
+    		target.addCodeEntry(entry);
+    	}
+    	return true;
+    }
+
+    /**
+     * Moves the code entries of the collection from this code group to another code group.
+     * Each entry is moved as by <tt>moveCodeEntry()</tt>; entries not in this group are skipped.
+     * The collection is copied first, which makes it safe to pass the entry list of this group.
+     * @param entries code entries to be moved.
+     * @param target code group that receives the entries.
+     * @return number of entries moved.
+     * @throws IllegalArgumentException if the target is null.
+     * @see #moveCodeEntry(CodeEntry,CodeGroup)
+     **/
+    public int moveCodeEntries(Collection<? extends CodeEntry> entries, CodeGroup target) {
+    	if (target == null) {
+    		throw new IllegalArgumentException("Target group must be non-null");
+    	}
+    	int moved = 0;
+    	for(CodeEntry entry : new ArrayList<CodeEntry>(entries)) {
+    		if (moveCodeEntry(entry, target)) {
+    			moved++;
+    		}
+    	}
+    	return moved;
+    }
+
+    /**
+     * Moves all code entries of this code group to another code group,
+     * leaving this group empty. This merges this group into the target.
+     * @param target code group that receives the entries.
+     * @return number of entries moved.
+     * @throws IllegalArgumentException if the target is null.
+     * @see #moveCodeEntries(Collection,CodeGroup)
+     **/
+    public int moveAllCodeEntriesTo(CodeGroup target) {
+    	return moveCodeEntries(codeEntryList, target);
+    }
     
     /**
      * returns the number of code entries in this group.
@@ -160,16 +274,26 @@
     public int getSize() {
     	return codeEntryList.size();
     }
-    
-    /**
-     * Gets the list of code entries in this group.
+
+    /**
+     * Checks if a code entry is listed in this group.
+     * @param entry code entry to look for.
+     * @return <tt>true</tt> iff the entry is listed in this group.
+     **/
+    public boolean containsCodeEntry(CodeEntry entry) {
+    	return codeEntryList.contains(entry);
+    }
+    
+    /**
+     * Gets a read-only view of the list of code entries in this group.
      * @return the code entry list.
      **/
 	public List<? extends CodeEntry> getCodeEntryList() {
-		// The live internal list is returned, not a copy. Removing through it skips setCodeGroup,
-		// the modified flag and listener notification, so changes belong in addCodeEntry and
-		// removeCodeEntry.
-		return codeEntryList;
+		// A read-only view of the internal list is returned. It follows later changes, but any
+		// attempt to change it throws UnsupportedOperationException, so membership changes always
+		// go through the methods of this group and keep links, the modified flag and listeners
+		// in step.
+		return Collections.unmodifiableList(codeEntryList);
 	}
 
 	/**
@@ -184,6 +308,11 @@
 	 * CodeGroup listeners
 	 */
 	
+    /**
+     * Listener for changes to a code group.
+     * Moving an entry between groups is reported as a removal on the source group
+     * followed by an addition on the target group.
+     **/
     public interface Listener {
     	public void onCodeGroupNameChange(CodeGroup codeGroup, String oldName, String newName);
     	public void onCodeEntryAdded(CodeGroup codeGroup, CodeEntry codeEntry);
